Once someone has refused the notification permission for good, Android stops showing its prompt. Asking again on this page then does nothing visible: the request just comes back as refused. Below API 33 the page reports the permission as granted even if notifications are switched off for the app.

When a repeated request is refused without a prompt, or notifications are off on an older version, take the user to the system's notification settings. When they return, report whether notifications are really on. An answer that arrives after the activity was recreated, for example by rotation, must not get lost.

The page has one way to ask for notifications. `showRationale` turns true, `PermissionRationale` enters composition, and its `LaunchedEffect(Unit)` launches the system prompt for `POST_NOTIFICATIONS`. The launcher's callback hands the answer directly to `onFinish`, which clears the flag and calls `viewModel.onRationaleAction`. This works as long as the system is willing to show the prompt.

Android gives up on the prompt after repeated refusals. From then on, the same launch returns false with nothing for the user to see. The present callback cannot tell that false from a refusal somebody has just tapped, so pressing the allow button looks broken. The only way left to turn notifications on is the system settings screen, and nothing in this flow leads there.

The branch for older versions has the opposite fault. Below API 33 there is no runtime permission, so `else -> onFinish(true)` reports success without looking at anything. Users can still switch an app's notifications off on those versions, and from API 24 on `NotificationManager.areNotificationsEnabled()` tells me so. Reporting true while the switch is off makes the view model believe something false.

The hard part on API 33 and later is recognising a blocked prompt, because the platform has no direct query for it. The usual signal is `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once the system stops asking. One reading is therefore ambiguous, so I need it both before the launch and after the answer. If it is true before and false after, the user has just seen the prompt and refused for the last time, and sending them to settings at that moment would be rude.

Two false readings around a refusal still cover two situations. Either the prompt is blocked, or it did appear and the user dismissed it without choosing. Measuring how fast the answer came back would separate them most of the time, but it depends on device speed. I prefer a deterministic rule: the settings screen opens only if an earlier request on this page has already ended in a refusal. Someone who asks again after that clearly wants notifications. The price is that a user who arrives already blocked gets one quiet refusal first, and a user who dismisses the prompt twice also lands in settings. I accept both.

I put that rule into `isPromptBlocked`, which takes four booleans and touches no Android class. Take a user who is already blocked and asks for the second time on the page. The inputs are granted false, before false, after false and refused earlier true. The present callback passes false to `onFinish` and nothing happens on screen. With the new rule the function returns true and the settings screen opens. For the second refusal in a real prompt, the reading before is true, so the function returns false and the refusal is reported just as it is today.

For an older version, take API 30 with notifications switched off. The present code reaches `else` and reports true. The new `when` first asks `notificationsEnabled`, gets false, and opens settings directly, since there is no prompt to try first. With notifications on, the same branch still calls `onFinish(true)` at once. Below API 24 the switch cannot be read, so the helper returns true and the outcome there does not change.

The trip to settings goes through a second launcher with `StartActivityForResult`. Settings returns no useful result code, so the callback ignores it and reads the notification switch again. A user who turned notifications on is reported as true, and one who only looked around is reported as false. The view model therefore still receives one answer per request through `onRationaleAction`, only later when settings are involved. I considered watching the lifecycle for the next resume instead, but that would also react to resumes that have nothing to do with settings.

The intent depends on the version as well. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. For older versions I use the application details screen with a package URI, and the notification switch is within reach from there. A device may have no activity for the intent, in which case the launch throws `ActivityNotFoundException`. I catch it and report false, because otherwise the page would crash or the request would never end.

Recreation matters more once the user leaves the app. `showRationale` is held in plain `remember`, so a rotation resets it and `PermissionRationale` is not composed again. The launcher is then never registered again, and an answer to the open prompt reaches nobody. The settings screen can stay open for a long time, which makes this much more likely. I move the flag to `rememberSaveable`. `rememberLauncherForActivityResult` saves its own key, so the restored launcher picks up the pending answer.

Saving the flag alone would introduce a new fault. `LaunchedEffect(Unit)` runs again when the restored composable enters composition, so it would launch a second prompt on top of the first. A saved `requested` flag inside `PermissionRationale` stops that: the effect returns early when the request is already under way. The reading taken before the launch is saved too, because the callback may run in the recreated activity. When the request finishes normally, the composable leaves composition, and the next request starts with fresh values.

The order of the two launchers also counts. A pending answer can be delivered as soon as the prompt's launcher is registered, and that answer may have to open settings at once. I therefore declare the settings launcher first, so that it is ready by then. The rationale check needs an `Activity`, while `LocalContext` may hold a wrapper, so a small helper walks the `ContextWrapper` chain. If it finds no activity, the reading counts as false.

One thing I still have to check is what the view model does after `onRationaleAction(false)`. If it navigates away on the first refusal, the saved `refusedBefore` probably goes with the page, and a later visit starts again with one quiet refusal. I do not want to write that flag to permanent storage for this, because it would go stale when the user resets the app's permissions. The `onOpenSheet` path stays as it is.

Tests should pin the rule down first. `isPromptBlocked` should be true only for a refusal with both readings false and an earlier refusal, and flipping any one of the four inputs should make it false. A Compose test with a fake result registry could then check that a second silent refusal launches the settings intent, and that the answer after returning follows the notification switch. A recreation test should show that only one prompt is launched and that its answer still arrives. On an emulator below API 33, I would check both positions of the switch.

@@ -4,7 +4,8 @@
  * the view model's onEvent to Content. Content collects the paging items once and passes them,
  * with a collapsing top bar, into FloatingContent. ProductGrid lays the same kind of items out in
  * three columns of ProductCard. A RequestPermissionEffect event composes PermissionRationale,
- * which launches the system prompt, reports the answer to the view model and then removes itself.
+ * which launches the system prompt, or opens the system's notification settings where no prompt
+ * can be shown any more, reports the answer to the view model and then removes itself.
  * FallbackAnimation loops a Lottie animation sized by window width.
  */
 @file:JvmName("NotificationsPageKt")
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,15 @@
 import androidx.paging.LoadState
 import androidx.compose.runtime.rememberUpdatedState
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
@@ -175,19 +185,26 @@
         viewModel.onPermissionResult(result)
     }
 
-    // Plain remember, so the flag resets to false if the composition is recreated.
-    var showRationale by remember { mutableStateOf(false) }
+    // Saved, so that after the activity is recreated the rationale is composed again and its
+    // launchers can still receive the answer of a prompt or settings screen that was open.
+    var showRationale by rememberSaveable { mutableStateOf(false) }
+
+    // Whether the last request on this page ended without notifications being allowed; a request
+    // after that may lead to the system settings.
+    var refusedBefore by rememberSaveable { mutableStateOf(false) }
 
     // The rationale stays visible until the request finishes or is dismissed, either of which
     // clears the flag before the view model hears about it.
     if (showRationale) {
-        // With the sheet off and request-on-start on, this launches the system prompt at once; the
-        // first lambda receives whether the permission was granted.
+        // With the sheet off and request-on-start on, this asks at once, by the system prompt or
+        // in the settings; the first lambda receives whether notifications are allowed.
         PermissionRationale(
             false,
             true,
+            refusedBefore,
             {
                 showRationale = false
+                refusedBefore = !it
                 viewModel.onRationaleAction(it)
             },
             {
@@ -288,23 +305,107 @@
  * The notification permission request (RequestNotificationPermissionKt.java's requestNotificationPermission, compiled
  * Compose with helpers declared nowhere, does this with its rationale sheet): with [openBottomSheet] the sheet is asked
  * for, else with [requestOnStart] the system prompt runs at once and [onFinish] gets whether it was granted.
+ * The notification settings open instead when the prompt is blocked, which is only assumed if [refusedBefore], or when
+ * the Android version has no prompt and notifications are off; [onFinish] then gets the state found on return.
  */
 @Composable
-private fun PermissionRationale(openBottomSheet: Boolean, requestOnStart: Boolean, onFinish: (Boolean) -> Unit, onOpenSheet: (Boolean) -> Unit) {
-    // The contract's callback delivers true when the permission was granted, and that value goes
-    // straight to onFinish.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onFinish(it) }
+private fun PermissionRationale(
+    openBottomSheet: Boolean,
+    requestOnStart: Boolean,
+    refusedBefore: Boolean,
+    onFinish: (Boolean) -> Unit,
+    onOpenSheet: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    // Both are saved because the answer may arrive in a recreated activity: the first keeps the
+    // request from being launched twice, the second is needed to judge a refusal.
+    var requested by rememberSaveable { mutableStateOf(false) }
+    var explainBefore by rememberSaveable { mutableStateOf(false) }
+    // Declared before the prompt's launcher, whose callback may need it as soon as it registers.
+    // The settings screen returns no usable result, so the current state is read instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onFinish(notificationsEnabled(context))
+    }
+    val openSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so the request ends as refused.
+            onFinish(false)
+        }
+    }
+    // The contract's callback delivers true when the permission was granted. The value goes to
+    // onFinish unless the prompt turns out to be blocked.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (isPromptBlocked(granted, explainBefore, canExplainPermission(context), refusedBefore)) {
+            openSettings()
+        } else {
+            onFinish(granted)
+        }
+    }
     // Runs once each time this composable enters composition; the caller removes it in onFinish,
     // so a later request composes it again and reruns this block.
     LaunchedEffect(Unit) {
+        // Restored as true after a recreation: the request is already under way.
+        if (requested) return@LaunchedEffect
+        requested = true
         when {
             openBottomSheet -> onOpenSheet(true)
             // With neither option set, nothing is shown and no callback fires.
             !requestOnStart -> Unit
             // POST_NOTIFICATIONS is a runtime permission from API 33 on; below that there is no
-            // prompt, and the request is reported as granted.
-            Build.VERSION.SDK_INT >= 33 -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else -> onFinish(true)
-        }
-    }
-}
+            // prompt, and only the settings can turn notifications back on.
+            Build.VERSION.SDK_INT >= 33 -> {
+                explainBefore = canExplainPermission(context)
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            notificationsEnabled(context) -> onFinish(true)
+            else -> openSettings()
+        }
+    }
+}
+
+/**
+ * Whether a finished request was refused without a prompt. The system offers an explanation only between the first
+ * refusal and the final one, so a refusal with none offered before ([explainBefore]) or after ([explainAfter]) means a
+ * blocked prompt or one dismissed without a choice; [refusedBefore] settles it in favour of the blocked prompt.
+ */
+internal fun isPromptBlocked(
+    granted: Boolean,
+    explainBefore: Boolean,
+    explainAfter: Boolean,
+    refusedBefore: Boolean
+): Boolean = !granted && !explainBefore && !explainAfter && refusedBefore
+
+/** Whether the system currently suggests explaining the notification permission; false without an activity. */
+private fun canExplainPermission(context: Context): Boolean =
+    context.hostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: false
+
+/** The activity behind a possibly wrapped context. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Whether the user lets this app post notifications at all. */
+private fun notificationsEnabled(context: Context): Boolean {
+    // The switch can be read from API 24 on; older versions count as enabled.
+    if (Build.VERSION.SDK_INT < 24) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/** Opens the app's notification settings, or its details page below API 26, where the former has no public action. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
